Every SecurityLog operation passes its response type to ModelServerUtil twice. Once it is the callback's generic argument, and once it is a hand-typed fully qualified class name in a string. The routing literals "function", "post", "buildLog" and "SecurityLog" are also copied into every call. Nothing checks that the string matches the callback type, so a copy-paste slip or a package move compiles cleanly and fails only when a response arrives. The request sent for each operation must stay byte-for-byte the same. A mismatch between the declared response class and the callback type should become a compile error.

Each of the five methods in this class makes one ModelServerUtil.request call with eight arguments. The first four are the same literals everywhere: "function", "post", "buildLog" and "SecurityLog". The fifth is the operation name, then the caller's model, then the response class written out as a long string, then the callback. The comment on deleteSecurityLog already warns that the response type is named twice and that the two must stay the same. Nothing in the code enforces that warning. The compiler sees only a String, so a wrong package segment or a class name pasted from a neighbouring method goes unnoticed.

ModelServerUtil probably uses that string to choose the class it builds the server's reply into. A mismatch would then show up only at run time, and only on the one operation that carries the typo. Because every method repeats the same long line with only the names changed, this is the kind of slip the file invites. The repeated routing literals have the same weakness in a smaller form: changing the module or service name means touching five long lines by hand.

I want the response class named once, as a class literal, and the compiler to link that literal to the callback's type parameter. For that I add a small private static generic helper, responseTypeName, which takes a Class<T> and an IServerData<T> and returns the class's getName(). It ignores the callback at run time. The callback is there only so that type inference must find one T for both arguments. If someone pairs ResponseDeleteSecurityLog.class with an IServerData<ResponseFetchSecurityLogs>, inference fails and the method does not compile.

The four routing values become private static final String constants at the top of the class, and each call uses them.

A lighter option is to write ResponseX.class.getName() inline in each call. That removes typos in the package path, but it still lets a class literal from another method pair silently with the wrong callback, which is the copy-paste case I care about most. A heavier option is a single private method that wraps ModelServerUtil.request itself and takes a generic model and callback. That would tie my code to assumptions about the exact parameter types of request, which probably accepts its own base types. Keeping each call to ModelServerUtil.request in exactly the shape it has today avoids that risk. Only the String arguments change, and they are still Strings.

Nothing that reaches the server changes. For deleteSecurityLog, the present line passes the literal "com.cydador.api.gdbparam.buildLog.model.response.deleteSecurityLog.ResponseDeleteSecurityLog". The new line passes ResponseDeleteSecurityLog.class.getName(). That class is imported from exactly that package and is a top-level class, so getName() returns the identical string. The same holds for the other four response classes, since each import matches the string it replaces. The constants hold the same four values the literals held, and they stay in the same argument positions. The operation names stay as per-method literals because each one equals its method name and appears only once.

Callers see no difference. ModelServices builds the class with new SecurityLogImpl(), so the public no-argument construction still works. The public method signatures are unchanged, and the new members are private. A null model is still forwarded untouched, so the comment on getSecurityLogByOid remains true. The comment on deleteSecurityLog does not: it says the response type is named twice as a generic argument and a string. I rewrite it to say that the type is named once and the helper ties it to the callback. The file header still describes the arguments correctly, so it can stay.

One subtle point is that the helper's callback parameter is unused in its body. Its Javadoc has to explain why it is there, or a later reader may delete it and lose the compile-time check.

A test should capture the arguments ModelServerUtil.request receives for each of the five operations and assert them against the present literal strings. That pins down that the routing values and every response class name are unchanged. The compile-time guarantee does not need a runtime test, because a mismatched pairing simply stops the build.

@@ -27,21 +27,42 @@
  */
 public class SecurityLogImpl implements SecurityLog{
 
+	/** Request kind sent first to ModelServerUtil by every operation of this class. */
+	private static final String REQUEST_KIND = "function";
+
+	/** Transport method shared by every operation, deletes included. */
+	private static final String HTTP_METHOD = "post";
+
+	/** Module the SecurityLog service is registered under. */
+	private static final String MODULE = "buildLog";
+
+	/** Service name; the operation name that follows it equals the calling method's name. */
+	private static final String SERVICE = "SecurityLog";
+
+	/**
+	 * Returns the response class name that ModelServerUtil expects. The callback is taken only so
+	 * that the compiler checks the class literal against the callback's generic argument. It is not
+	 * used here, and must stay in the signature to keep that check.
+	 */
+	private static <T> String responseTypeName(Class<T> responseType, IServerData<T> response) {
+		return responseType.getName();
+	}
+
 	/**
 	 * Delete is sent with "post" like every other operation in this class. The response type is
-	 * named twice, once as the generic argument and once as a string, and the two must stay the
-	 * same.
+	 * named once, as a class literal, and responseTypeName ties it to the callback's generic
+	 * argument, so the two cannot drift apart.
 	 */
 	@Override
 	public void deleteSecurityLog(RequestDeleteSecurityLog model,
 			IServerData<ResponseDeleteSecurityLog> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "SecurityLog", "deleteSecurityLog", model, "com.cydador.api.gdbparam.buildLog.model.response.deleteSecurityLog.ResponseDeleteSecurityLog", response);
+		ModelServerUtil.request(REQUEST_KIND, HTTP_METHOD, MODULE, SERVICE, "deleteSecurityLog", model, responseTypeName(ResponseDeleteSecurityLog.class, response), response);
 	}
 
 	@Override
 	public void fetchSecurityLogs(RequestFetchSecurityLogs model,
 			IServerData<ResponseFetchSecurityLogs> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "SecurityLog", "fetchSecurityLogs", model, "com.cydador.api.gdbparam.buildLog.model.response.fetchSecurityLogs.ResponseFetchSecurityLogs", response);
+		ModelServerUtil.request(REQUEST_KIND, HTTP_METHOD, MODULE, SERVICE, "fetchSecurityLogs", model, responseTypeName(ResponseFetchSecurityLogs.class, response), response);
 	}
 
 	/**
@@ -51,20 +72,20 @@
 	@Override
 	public void getSecurityLogByOid(RequestGetSecurityLogByOid model,
 			IServerData<ResponseGetSecurityLogByOid> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "SecurityLog", "getSecurityLogByOid", model, "com.cydador.api.gdbparam.buildLog.model.response.getSecurityLogByOid.ResponseGetSecurityLogByOid", response);
+		ModelServerUtil.request(REQUEST_KIND, HTTP_METHOD, MODULE, SERVICE, "getSecurityLogByOid", model, responseTypeName(ResponseGetSecurityLogByOid.class, response), response);
 	}
 
 	@Override
 	public void getSecurityLogPersonList(
 			RequestGetSecurityLogPersonList model,
 			IServerData<ResponseGetSecurityLogPersonList> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "SecurityLog", "getSecurityLogPersonList", model, "com.cydador.api.gdbparam.buildLog.model.response.getSecurityLogPersonList.ResponseGetSecurityLogPersonList", response);
+		ModelServerUtil.request(REQUEST_KIND, HTTP_METHOD, MODULE, SERVICE, "getSecurityLogPersonList", model, responseTypeName(ResponseGetSecurityLogPersonList.class, response), response);
 	}
 
 	@Override
 	public void saveSecurityLog(RequestSaveSecurityLog model,
 			IServerData<ResponseSaveSecurityLog> response) {
-		ModelServerUtil.request("function", "post", "buildLog", "SecurityLog", "saveSecurityLog", model, "com.cydador.api.gdbparam.buildLog.model.response.saveSecurityLog.ResponseSaveSecurityLog", response);
+		ModelServerUtil.request(REQUEST_KIND, HTTP_METHOD, MODULE, SERVICE, "saveSecurityLog", model, responseTypeName(ResponseSaveSecurityLog.class, response), response);
 	}
 
 
